A load can report success even though the speech model on disk is unusable. The page dictionary and language-model files count as present only when they are non-empty, but the four shared hmm files only need to exist. A zero-length leftover from an interrupted write is kept forever and `onLoadedHMM` still fires. The background prefetch of neighbouring pages has the same gap for its page files. The variances file is also written under a different path spelling than the one checked.

Every model file, shared or per page, in the foreground load and in the prefetch, should count as present only when it is non-empty. Empty leftovers should be fetched again.

The worker thread in `startLoadingOnline` handles two groups of files. For the page's `.dict` and `.bin` it asks `getItemSize(...) > 0`. The nearby comment says `getItemSize` deletes a zero-length file and returns 0, so an empty leftover is treated as missing and downloaded again. The four shared hmm files (`means`, `noisedict`, `transition_matrices`, `variances`) are checked with `isExists(...) == false` instead. An empty `means` file therefore skips its block, and the thread goes straight on to `listener.onLoadedHMM()`. The caller is told the model is ready when one of its core files has no content. Nothing in the class ever revisits that file, so every later load on that device reports success with the same broken file.

The prefetch in `downloadPageInBackground` has the same weakness for page files. Its doc comment says so outright: presence is checked with `isExists`, so a zero-length file counts as present. The foreground load would notice an empty `13.dict` when the user opens page 13, because it uses `getItemSize`. But the prefetch exists so that page 13 is ready before the user gets there, and an empty file defeats that.

The shared hmm section also repeats the same block four times. Each block differs only in the path, the `DataOnline` getter, and whether the payload is a `String` or a `byte[]`. The blocks reuse `downloadedDIC` to hold each write result, which reads as if the dictionary were being checked again.

The copy-paste has already produced one inconsistency. The variances block checks `"/Android/.../hmm/variances"` but writes to `"//Android/.../hmm/variances"`. A doubled slash probably resolves to the same file on Android's filesystem, but the check and the write should not rely on that. One loop over a single name table, with the path built from one folder constant, makes the check and the write use the same string by construction.

The direct fix would be to swap `isExists` for `getItemSize(...) > 0` in each of the four blocks and the two prefetch lines. It would close the gap but keep the fourfold duplication and the misleading reuse of `downloadedDIC`. Since the section needs touching anyway, I'd rather replace it. A private `downloadHmmFile(Activity, String)` will build the path from `HMM_DIR`, return true when the file already has content, and otherwise fetch and write it. The load walks a `HMM_FILES` array in the current order: `means`, `noisedict`, `transition_matrices`, `variances`. It calls `onErrorLoadingHMM()` and returns at the first false, which is the same stop-at-first-failure rule the blocks have now.

The String/byte split stays inside the helper. `noisedict` is text and goes through `write(activity, String, path, false)`, exactly as today. The other three are byte arrays and use `write(activity, byte[], path)`. I considered an array of anonymous fetcher objects, but a few `equals` comparisons on the name are shorter and read like the rest of the file. An unknown name returns false rather than guessing a getter. The null handling keeps the current meaning: a null response is never passed to `write` and simply counts as a failure.

Calling `getItemSize` from the prefetch means handing it an `Activity`. That is the only way the class calls it now, so I won't assume it accepts a plain `Context`. `downloadPageInBackground` is private and its only two calls pass `activity`, so its parameter becomes `final Activity activity`. The writes inside it are renamed to match. The `Context` import then has no use left, so it goes as part of the same change. Nothing outside the class can see this signature, and the listener interface and public methods stay as they are.

Two examples. Suppose `hmm/means` exists with zero bytes and page 12's files are fine. Today the `isExists` check is true, the block is skipped, the other three files are checked the same way, and `onLoadedHMM()` fires over an empty `means`. With the new lines, `getItemSize` deletes the empty file and returns 0, and `getMeans()` is called. If it returns data that writes cleanly, the loop continues and `onLoadedHMM()` fires over a real file. If it returns null, `onErrorLoadingHMM()` fires and the remaining three files are not touched.

For the prefetch, suppose loading page 12 triggers a prefetch of page 13 while `dic/13.dict` is empty. Today `isExists` is true and the dictionary is never fetched. With the change, the empty file is deleted and `getDic(13)` runs. If it returns null, nothing is written, so the next load tries again, as the existing comment there promises.

The prefetch's `pageIndex` range check, the `Looper` handling, and the rule of writing only non-null responses stay as they are. The page-file part of the foreground load also stays as it is: it already uses `getItemSize` and keeps its own comments.

One side effect needs thought. `getItemSize` deletes zero-length files, and the prefetch threads now call it too. A prefetch could check a neighbouring page's file while another thread is writing that file and still sees zero bytes. The foreground load already calls `getItemSize` on page files that an earlier prefetch may be writing, so this race is not new. It is now symmetric, and the worst outcome is one extra download rather than a file that is wrongly accepted. The shared hmm files are only handled by the foreground load, so the same load never checks them against a concurrent writer. Two overlapping loads could, but they could already race on the writes today.

Comments that the change would make false have to be corrected. The class header gains a sentence stating the non-empty rule for both groups of files and both paths. The remark before `onLoadedHMM()` now says "present and non-empty". The prefetch's doc comment no longer claims that empty files count as present. The comments about `downloadedDIC` being reused go away with the blocks they described.

A test should pin down several cases, using a fake `FileIO` or a temporary app folder plus a stubbed `DataOnline`. An empty hmm file is fetched again and the load then succeeds. A null response for any of the four files produces exactly one `onErrorLoadingHMM()` and no `onLoadedHMM()`. A failure on `noisedict` leaves `transition_matrices` and `variances` unfetched, which proves the order. `variances` is written to the same path it is checked under. For the prefetch, an empty `13.dict` is replaced after loading page 12, page 0 is still skipped when loading page 1, and a null fetch leaves no file behind.

@@ -4,12 +4,13 @@
  * calling thread, then starts a worker thread that creates the model folders and fetches the
  * page's dictionary and language-model files, then the four shared hmm files. It stops with an
  * error callback at the first failure. After success it prefetches the neighbouring pages on
- * separate threads without reporting.
+ * separate threads without reporting. Every model file, per page or shared, counts as present only
+ * when it is not empty; an empty leftover is deleted and fetched again, both in the load and in the
+ * prefetches.
  */
 package com.android.eqra.fobeid.io;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Looper;
 
 import com.android.eqra.fobeid.utility.SysConstants;
@@ -22,6 +23,16 @@
      * with no null check, so it must be set before loading.
      */
     private DownloadHMMListener listener;
+
+    /**
+     * Folder of the shared hmm files, relative to the app directory.
+     */
+    private static final String HMM_DIR = "/Android/data/com.melvilix.android/data/model/hmm";
+
+    /**
+     * Shared hmm files, fetched in this order; each one must be non-empty before onLoadedHMM.
+     */
+    private static final String[] HMM_FILES = {"means", "noisedict", "transition_matrices", "variances"};
 
 
     public DownloadHMM(DownloadHMMListener listener) {
@@ -98,67 +109,16 @@
                         /**
                          * @Download: HMM
                          */
-                        if (new FileIO().isExists(activity, "/Android/data/com.melvilix.android/data/model/hmm/means") == false) {
-                            byte[] means = (new DataOnline().getMeans());
-                            // A null response is reported as an error before any write;
-                            // downloadedDIC is reused to hold each write result.
-                            if (means != null) {
-                                downloadedDIC = new FileIO().write(activity, means, "/Android/data/com.melvilix.android/data/model/hmm/means");
-
-                            } else {
+                        // The shared files are fetched in HMM_FILES order and the load stops at the
+                        // first one that is still missing or empty afterwards.
+                        for (String hmmFile : HMM_FILES) {
+                            if (!downloadHmmFile(activity, hmmFile)) {
                                 listener.onErrorLoadingHMM();
                                 return;
                             }
-                            if (downloadedDIC == false) {
-                                listener.onErrorLoadingHMM();
-                                return;
-                            }
-
-                        }
-                        if (new FileIO().isExists(activity, "/Android/data/com.melvilix.android/data/model/hmm/noisedict") == false) {
-                            String noisedict = (new DataOnline().getNoiseDict());
-                            if (noisedict != null) {
-                                downloadedDIC = (new FileIO().write(activity, noisedict, "/Android/data/com.melvilix.android/data/model/hmm/noisedict", false));
-                            } else {
-                                listener.onErrorLoadingHMM();
-                                return;
-                            }
-                            if (downloadedDIC == false) {
-                                listener.onErrorLoadingHMM();
-                                return;
-                            }
-
-                        }
-                        if (new FileIO().isExists(activity, "/Android/data/com.melvilix.android/data/model/hmm/transition_matrices") == false) {
-                            byte[] transition_matrices = (new DataOnline().getTransitionMatrices());
-                            if (transition_matrices != null) {
-                                downloadedDIC = (new FileIO().write(activity, transition_matrices, "/Android/data/com.melvilix.android/data/model/hmm/transition_matrices"));
-                            } else {
-                                listener.onErrorLoadingHMM();
-                                return;
-                            }
-                            if (downloadedDIC == false) {
-                                listener.onErrorLoadingHMM();
-                                return;
-                            }
-
-                        }
-                        if (new FileIO().isExists(activity, "/Android/data/com.melvilix.android/data/model/hmm/variances") == false) {
-                            byte[] variances = (new DataOnline().getVariances());
-                            if (variances != null) {
-                                downloadedDIC = (new FileIO().write(activity, variances, "//Android/data/com.melvilix.android/data/model/hmm/variances"));
-                            } else {
-                                listener.onErrorLoadingHMM();
-                                return;
-                            }
-                            if (downloadedDIC == false) {
-                                listener.onErrorLoadingHMM();
-                                return;
-                            }
-
-                        }
-                        // Reached only when the page files and all four hmm files are present; the
-                        // prefetches below do not delay this callback.
+                        }
+                        // Reached only when the page files and all four hmm files are present and
+                        // non-empty; the prefetches below do not delay this callback.
                         listener.onLoadedHMM();
 
                         /**
@@ -197,12 +157,41 @@
 
 
     /**
+     * Makes sure one shared hmm file is present and not empty under HMM_DIR, fetching it when it is
+     * missing. getItemSize deletes a zero-length leftover, so an empty file is fetched again instead
+     * of being taken as a finished download. noisedict is text and is written like a dictionary; the
+     * other files are binary. Returns false when the fetch gives null or the write fails.
+     */
+    private boolean downloadHmmFile(Activity activity, String hmmFile) {
+        String filePath = HMM_DIR.concat("/" + hmmFile);
+        if (new FileIO().getItemSize(activity, filePath) > 0) {
+            return true;
+        }
+        if ("noisedict".equals(hmmFile)) {
+            String noisedict = (new DataOnline().getNoiseDict());
+            return noisedict != null && new FileIO().write(activity, noisedict, filePath, false);
+        }
+        byte[] data;
+        if ("means".equals(hmmFile)) {
+            data = (new DataOnline().getMeans());
+        } else if ("transition_matrices".equals(hmmFile)) {
+            data = (new DataOnline().getTransitionMatrices());
+        } else if ("variances".equals(hmmFile)) {
+            data = (new DataOnline().getVariances());
+        } else {
+            return false;
+        }
+        return data != null && new FileIO().write(activity, data, filePath);
+    }
+
+    /**
      * Fetches one page's dictionary and language-model files on its own thread, with no callbacks
      * and write results ignored. Pages outside 1..QURAN_PAGES_SIZE are skipped, e.g. loading page
      * 1 prefetches page 2 while page 0 returns at once. synchronized only covers starting the
-     * thread. Presence is checked with isExists, so a zero-length file counts as present here.
-     */
-    private synchronized void downloadPageInBackground(final Context context, int pageIndex) {
+     * thread. Presence is checked with getItemSize, so a zero-length file is deleted and fetched
+     * again here too.
+     */
+    private synchronized void downloadPageInBackground(final Activity activity, int pageIndex) {
         new Thread() {
             @Override
             public void run() {
@@ -223,8 +212,10 @@
                 String dic = null;
                 byte[] bin = null;
 
-                boolean downloadedDIC = new FileIO().isExists(context, filePathDIC);
-                boolean downloadedBIN = new FileIO().isExists(context, filePathBIN);
+                // Same rule as the foreground load: an empty leftover is deleted and counts as
+                // missing.
+                boolean downloadedDIC = new FileIO().getItemSize(activity, filePathDIC) > 0;
+                boolean downloadedBIN = new FileIO().getItemSize(activity, filePathBIN) > 0;
 
                 if (!downloadedDIC) {
                     dic = (new DataOnline().getDic(pageIndex));
@@ -236,10 +227,10 @@
                 // Only non-null responses are written, so a failed fetch leaves no file and the
                 // page is tried again on a later load.
                 if (dic != null) {
-                    new FileIO().write(context, dic, filePathDIC, false);
+                    new FileIO().write(activity, dic, filePathDIC, false);
                 }
                 if (bin != null) {
-                    new FileIO().write(context, bin, filePathBIN);
+                    new FileIO().write(activity, bin, filePathBIN);
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
